RegeneratePlanDto has one element, planId, but what the serializer knows about it is spread around as bare numbers. Position 0 is written out separately for checking, reading and writing, and the mask bit is repeated in the constructor and in deserialize. The read loop is steered by an int flag and only has room for a single element. Giving the request a second field would mean matching literals by hand, and a slip would silently lose a value. Please restructure this so each fact is stated once and the loop is easy to extend. Encoded output, decoded results, exceptions and constructors must stay as they are.

The need here is about structure, not a wrong result. The class carries one nullable string, planId, and the serializer reads and writes it correctly today. What bothers me is how the knowledge of that single element is held: its position, its name and its bit in the seen mask are plain literals, placed wherever some method happens to need them.

Counting them makes the point. Position 0 is compared against in the read loop, passed to decodeNullableSerializableElement and passed again to encodeNullableSerializableElement. The mask bit is the 1 assigned to seenMask in deserialize and the 1 tested with seen1 & 1 in the constructor. Nothing ties these together, so only the reader's attention keeps the two halves of the class in agreement.

The loop is the second half of the problem. It runs on an int called decoding that is set to 1 and later to 0, with the end of the structure handled in an else branch far from the test that causes it. Inside, any index other than 0 throws straight away, and the code below that check assumes planId. That shape works for exactly one element and has to be taken apart for two.

The most dangerous detail is seenMask = 1. With one element, an assignment and a bitwise or give the same answer. If someone adds a second element by copying that branch and writing seenMask = 2, a structure holding both elements ends with only the later bit set. The constructor would then treat the earlier element as absent and put null in its place, with no exception to point at the mistake.

So I want the facts about planId declared once inside the nested serializer: PLAN_ID_NAME, PLAN_ID_INDEX and PLAN_ID_SEEN, where the last is computed as 1 << PLAN_ID_INDEX. Deriving the bit from the position means those two cannot drift apart. The end marker -1 gets a name too, END_OF_STRUCTURE, because it is a signal from the decoder and not a position.

I keep these private and in the serializer, not on the outer class, since they describe the encoded layout and not the value itself. The outer constructor can still read PLAN_ID_SEEN, because a class may use private members of its nested classes. They are all compile-time constants, so they work as case labels, and reading one from the constructor does not trigger the serializer's static initialiser.

For the loop I choose a switch on the index, with planId as one case and the exception as the default. The next index is fetched once before the loop and once at its end, so the loop condition itself says when reading stops. A lighter option is to swap the int flag for a boolean and keep the nested ifs, but that leaves the single-element assumption where it is, and that assumption is the part most likely to hurt later.

The element calls move into two small private methods, decodePlanId and encodePlanId. That puts the position and the string serializer for reading in one spot and their counterparts for writing in another, and it leaves deserialize and serialize to deal with opening, walking and closing the structure. A generic table of elements would also remove the literals, but for one string it is more machinery than the class deserves.

The two-argument constructor can hand over to the one-argument constructor, passing str when the bit is set and null otherwise. Today it assigns planId in two branches. Its signature has to stay, since deserialize calls it and it is public. The one-argument constructor is what the service code uses when it builds RegeneratePlanDto(planId) for regenerateMealPlan, so that one is not touched at all.

Take a structure with planId equal to "p7". At present the first index is 0, string becomes "p7" and seenMask becomes 1; the next index is -1, decoding drops to 0 and the constructor receives 1 and "p7". With the new loop, index starts at 0, the case stores "p7" and seenMask |= PLAN_ID_SEEN gives 1, then index becomes -1 and the loop ends. The constructor again gets 1 and "p7", so planId is "p7".

Now take an empty structure. Both versions see -1 first, leave the mask at 0 and the string at null, and produce a null planId. An explicit null is different on the way, because the mask is 1, but it ends with null as well. If the decoder returns 1, or any other value that is neither 0 nor -1, the present code throws UnknownFieldException with that value; the default branch does the same, before the structure is closed.

A repeated planId deserves care. Today each read receives the value read so far as its previous value, and the result replaces it. The helper takes that value as a parameter so the same argument still reaches the decoder, rather than a null that would quietly change what it is told. On the writing side I keep shouldEncodeElementDefault as the first operand of the condition, so the encoder is asked even when planId is not null, just as it is now.

There is one literal I leave alone: the element count of 1 passed when the descriptor is created. It sits beside the serial name, which must not change, and it is used only there in that initialiser. The optional flag also stays a plain true, since the comment above it already explains it. What I add beside addElement is a note that positions follow the order in which elements are added, because PLAN_ID_INDEX relies on it.

Tests should pin behaviour rather than structure. Worth covering are decoding a present id, an explicit null, an empty structure and an unexpected index, plus encoding a null with defaults off and with defaults on. The first of those encodings should leave planId out and the second should write it as null. Calling the two-argument constructor with mask 0 and "p7" should still give null, and with mask 1 it should give "p7". All of these should hold before and after, which makes them a fair check that only the layout of the code has changed.

@@ -4,7 +4,8 @@
  * records in a bit mask whether the element was seen and hands that mask to the two-argument
  * constructor, which falls back to null when bit 0 is clear. Writing leaves the element out when
  * it is null unless the encoder asks for defaults. The companion returns the single serializer
- * instance.
+ * instance. The name, position and mask bit of the element are each declared once, as private
+ * constants of the nested serializer, and one private method each reads and writes it.
  */
 package ir.quarorio.app.data.remote.dto.mealplan;
 
@@ -43,15 +44,11 @@
     public final String planId;
 
     /**
-     * Used by deserialize: bit 0 of seen1 set means "planId" was read. Example: an empty structure
-     * gives mask 0, so planId is set to null whatever str holds.
+     * Used by deserialize: the PLAN_ID_SEEN bit of seen1 set means "planId" was read. Example: an
+     * empty structure gives mask 0, so planId is set to null whatever str holds.
      */
     public RegeneratePlanDto(int seen1, String str) {
-        if ((seen1 & 1) == 0) {
-            this.planId = null;
-        } else {
-            this.planId = str;
-        }
+        this((seen1 & $serializer.PLAN_ID_SEEN) != 0 ? str : null);
     }
 
     public RegeneratePlanDto(String str) {
@@ -90,12 +87,29 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        /** What decodeElementIndex returns once the structure has no further elements. */
+        private static final int END_OF_STRUCTURE = -1;
+
+        /** Name of the element in the encoded structure; changing it changes the format. */
+        private static final String PLAN_ID_NAME = "planId";
+
+        /** Position of "planId" in the descriptor, used for both reading and writing. */
+        private static final int PLAN_ID_INDEX = 0;
+
+        /**
+         * Bit that deserialize sets in the seen mask once "planId" was read, and that the
+         * two-argument constructor tests. It follows from the position, so the two always agree.
+         */
+        private static final int PLAN_ID_SEEN = 1 << PLAN_ID_INDEX;
+
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor1 = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.mealplan.RegeneratePlanDto", INSTANCE, 1);
             // The true flag marks the element optional, which is why a missing "planId" yields
             // null instead of an error.
-            pluginGeneratedSerialDescriptor1.addElement("planId", true);
+            // Positions follow the order of the addElement calls, so this one must match
+            // PLAN_ID_INDEX.
+            pluginGeneratedSerialDescriptor1.addElement(PLAN_ID_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor1;
         }
 
@@ -104,32 +118,36 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor descriptor1 = $serializer.descriptor;
             CompositeDecoder compositeDecoder1 = new CompositeDecoder(decoder.beginStructure(descriptor1));
-            String string = null;
-            int decoding = 1;
+            String planId = null;
             int seenMask = 0;
-            while(decoding != 0) {
-                // decodeElementIndex gives the next element's position in the descriptor, or -1
-                // once the structure is finished, which ends the loop.
-                int i = compositeDecoder1.decodeElementIndex(descriptor1);
-                if(i != -1) {
-                    if(i != 0) {
-                        // Only index 0 exists; any other index is rejected rather than skipped.
-                        throw new UnknownFieldException(i);
-                    }
-                    // Reads a nullable string, passing the value read so far as the previous
-                    // value.
-                    string = (String)compositeDecoder1.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, string);
-                    seenMask = 1;
+            // decodeElementIndex gives the next element's position in the descriptor, or
+            // END_OF_STRUCTURE once the structure is finished, which ends the loop.
+            int index = compositeDecoder1.decodeElementIndex(descriptor1);
+            while(index != END_OF_STRUCTURE) {
+                switch(index) {
+                    case PLAN_ID_INDEX:
+                        planId = decodePlanId(compositeDecoder1, descriptor1, planId);
+                        seenMask |= PLAN_ID_SEEN;
+                        break;
+                    default:
+                        // A position without a case of its own is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
-                else {
-                    decoding = 0;
-                }
+                index = compositeDecoder1.decodeElementIndex(descriptor1);
             }
 
             // Closes the structure opened by beginStructure; it must run after the loop and before
             // the object is built.
             compositeDecoder1.endStructure(descriptor1);
-            return new RegeneratePlanDto(seenMask, string);
+            return new RegeneratePlanDto(seenMask, planId);
+        }
+
+        /**
+         * Reads "planId" as a nullable string. The value read so far, null on the first read, is
+         * handed to the decoder as the previous value.
+         */
+        private static String decodePlanId(CompositeDecoder compositeDecoder1, SerialDescriptor descriptor1, String previous) {
+            return (String)compositeDecoder1.decodeNullableSerializableElement(descriptor1, PLAN_ID_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, RegeneratePlanDto value) {
@@ -137,13 +155,19 @@
             Intrinsics.checkNotNullParameter("value", value);
             SerialDescriptor descriptor1 = $serializer.descriptor;
             CompositeEncoder compositeEncoder1 = new CompositeEncoder(encoder.beginStructure(descriptor1));
-            // Null is the default, so it is omitted unless the encoder wants defaults written;
-            // decoding then restores null through the clear mask bit.
-            if(compositeEncoder1.shouldEncodeElementDefault(descriptor1) || value.planId != null) {
-                compositeEncoder1.encodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, value.planId);
+            encodePlanId(compositeEncoder1, descriptor1, value.planId);
+            compositeEncoder1.endStructure(descriptor1);
+        }
+
+        /**
+         * Writes "planId", the counterpart of decodePlanId. Null is the default, so it is omitted
+         * unless the encoder wants defaults written; decoding then restores null through the clear
+         * PLAN_ID_SEEN bit.
+         */
+        private static void encodePlanId(CompositeEncoder compositeEncoder1, SerialDescriptor descriptor1, String planId) {
+            if(compositeEncoder1.shouldEncodeElementDefault(descriptor1) || planId != null) {
+                compositeEncoder1.encodeNullableSerializableElement(descriptor1, PLAN_ID_INDEX, StringSerializer.INSTANCE, planId);
             }
-
-            compositeEncoder1.endStructure(descriptor1);
         }
 
         @Override
